The remote write test only checks a single write of one value. Nothing shows that a second write to the same attribute arrives as its own change event, or that it replaces the earlier value in the device's attribute map. A stale first value would go unnoticed. Please add coverage for two writes in a row to one attribute, including the order of the events.

Today `remoteWriteComesBackAsAttributeChange` connects a simulated heater, writes "60" to attribute "206002" and waits for the write callback to return `RET_USDK_OK`. It then polls with an inline `Callable` until the recorder holds the entry "206002=60", and finally reads the value back from `device.getAttributeMap()`. That proves the first value reaches both the listener and the map. It cannot tell a map that updates on every event from one that keeps only the first value it sees for a key. It also cannot tell whether later writes produce events at all. With one write, "206002=60" in the recorder and "60" in the map look the same either way.

I want a second case that writes the same attribute twice. The first write is "60" and the second is "45", and each must be confirmed by its callback and then seen as its own event. After the second event the map must hold "45". Under the present single-write test the recorder is checked only for "206002=60" and the map check is against "60". Under the new case the recorder must contain both "206002=60" and "206002=45", and "60" must appear first. The map must then report "45". If the map kept the first value, the final `assertEquals("45", ...)` would fail. If the second event never came, the wait for "206002=45" would run out after about 15 s and fail through the final assert in `await`.

Waiting for a particular attribute entry now happens three times: once in the existing test and twice in the new one. The inline anonymous `Callable` is six lines each time. So I am pulling it into a small static helper next to the two `await` overloads, taking the recorder and the expected "name=value" string. I am not adding a third `await` overload. A differently named helper makes it clear at the call site that the wait is on the listener, not on a callback. The existing test switches to the helper with the same condition, so its check does not loosen. Its `final` on the recorder becomes unnecessary, but keeping it is harmless.

For the ordering check I compare `indexOf` of the two entries. Both entries are guaranteed present by the preceding waits, so neither index is -1 when the comparison runs. That keeps the ordering assertion from passing by accident. I do not assert that the list holds exactly two entries. The simulator may echo other attributes on connect, and pinning the count would tie the test to details it does not own.

The edge worth noting is that the second write uses a value different from the first. If both writes were "60", the second wait would succeed immediately on the first event and prove nothing. Choosing "45" makes every step of the new case distinguishable. Nothing else in the file needs to change. `start` and `stop` already bracket each test, and `connectRemote` already attaches the recorder before connecting, so both events are captured.

@@ -131,6 +131,18 @@
             }
         });
         return result.error;
+    }
+
+    /**
+     * Waits until the recorder has seen an attribute change in the form name=value.
+     */
+    private static void awaitAttribute(final Recorder recorder, final String entry) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return recorder.attributes.contains(entry);
+            }
+        });
     }
 
     @Before
@@ -189,14 +201,30 @@
         // as an attribute-change event.
         device.writeAttribute("206002", "60", written);
         assertSame(uSDKErrorConst.RET_USDK_OK, await(written));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return recorder.attributes.contains("206002=60");
-            }
-        });
+        awaitAttribute(recorder, "206002=60");
         // The device's attribute map must also hold the written value after the event.
         assertEquals("60", device.getAttributeMap().get("206002").getAttrValue());
+    }
+
+    @Test
+    public void secondRemoteWriteReplacesFirstValue() throws Exception {
+        SimulatedHeater heater = SimulatedHeater.add(ID, TYPE_ID);
+        Recorder recorder = new Recorder();
+        uSDKDevice device = connectRemote(heater, recorder);
+
+        Result first = new Result();
+        device.writeAttribute("206002", "60", first);
+        assertSame(uSDKErrorConst.RET_USDK_OK, await(first));
+        awaitAttribute(recorder, "206002=60");
+
+        // A second write to the same attribute must arrive as its own event, after the first,
+        // and replace the value in the attribute map rather than leave the first one in place.
+        Result second = new Result();
+        device.writeAttribute("206002", "45", second);
+        assertSame(uSDKErrorConst.RET_USDK_OK, await(second));
+        awaitAttribute(recorder, "206002=45");
+        assertTrue(recorder.attributes.indexOf("206002=60") < recorder.attributes.indexOf("206002=45"));
+        assertEquals("45", device.getAttributeMap().get("206002").getAttrValue());
     }
 
     @Test
